In the order confirmation list, the VIP price follows the phone's language settings while the other prices do not. On a device set to a language that uses a decimal comma, a VIP member sees something like "¥12,50" beside a struck-through "¥15.0". The VIP price should always show two decimals with a dot, whatever the device locale.

Every row shows two prices. The struck-through original price comes from plain string concatenation, `Constant.CHINA_SYMBOL+item.getOriginal_price()`, and non-members get the same treatment with `item.getPrice()`. For a member whose `getMember_type()` is 2, the top-right text is built differently. The code calls `String.format` with a pattern that joins the img tag, the currency symbol and "%.2f", then passes the result through `Html.fromHtml` with the ImageGetter. That `String.format` overload uses the default locale, so the decimal separator depends on the device settings. Number concatenation does not, so in a German or French locale the VIP row mixes a comma in one price with a dot in the other.

For example, take a `vip_price` of 12.5 and an `original_price` of 15.0 on a device in de_DE. Today the VIP member sees "¥12,50" after the label image and "¥15.0" struck through next to it. With en_US both use a dot. After the fix the VIP text is "¥12.50" in every locale. The original price is untouched, and rows for non-VIP members do not change at all.

I pin the locale on the formatting call itself, using `Locale.US`, because the format call is the only locale-sensitive step in this method. I could instead stop formatting and concatenate `getVip_price()` the way the other prices are built. But that would drop the two-decimal display that the existing comment promises, and it would change what VIP members see in the normal case. Keeping "%.2f" with an explicit locale changes only the separator, and only on devices whose locale uses a comma. It also needs a `java.util.Locale` import next to the existing `java.util.List`.

While I'm here, I also want to format only the number, not the whole HTML string. The current call hands a format pattern built from `R.drawable.ic_vip_price_label` and `Constant.CHINA_SYMBOL` to `String.format`. That works today only because neither piece contains a percent sign. Formatting the price alone and then joining it to the img tag and symbol makes the pattern just "%.2f". The HTML markup that reaches `Html.fromHtml` stays exactly the same: the same img src holding the resource id, the same single space, the same symbol. So the ImageGetter still receives a source it can pass to `Integer.parseInt`, and the inline label keeps its 20 by 15 dp bounds. The comment above that line must now mention the fixed separator as well as the two decimals.

A test should run the adapter under a comma-decimal default locale, such as `Locale.GERMANY`, bind a product with a VIP price of 12.5 for a member of type 2, and check that the top-right text ends in "12.50". A second case should check that a non-member row still shows the price string exactly as concatenated today.

@@ -26,6 +26,7 @@
 import com.dratalin.dratalin_purchase.utils.ImageLoaderUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单个商品适配器
@@ -68,9 +69,12 @@
                     return drawable;
                 }
             };
-            // %.2f keeps two decimals, so a VIP price of 12.5 shows as 12.50 after the label image
-            // and currency symbol.
-            superTextView.setRightTopString(Html.fromHtml(String.format("<img src='" + R.drawable.ic_vip_price_label + "'/> "+Constant.CHINA_SYMBOL+"%.2f", item.getVip_price()), imgGetter, null));
+            // %.2f keeps two decimals and Locale.US keeps a dot as the separator whatever the device
+            // locale, so a VIP price of 12.5 shows as 12.50 after the label image and currency
+            // symbol, matching the concatenated original price beside it.
+            String vipPrice = String.format(Locale.US, "%.2f", item.getVip_price());
+            String vipPriceHtml = "<img src='" + R.drawable.ic_vip_price_label + "'/> " + Constant.CHINA_SYMBOL + vipPrice;
+            superTextView.setRightTopString(Html.fromHtml(vipPriceHtml, imgGetter, null));
         } else {
             superTextView.setRightTopString(Constant.CHINA_SYMBOL+item.getPrice());
 
